The sheet for a selected award does not survive a configuration change. If the user opens an award and rotates the device, the re-created sheet has no award and closes itself, so they lose their place and have to find and tap the award again. The sheet should stay open and show the same award after a rotation or similar change. If the award really is gone, for instance because the system killed the process in the background, the sheet should still close rather than appear empty. Opening a sheet should work as before.

The award reaches this fragment only through `getInstance`, which hands it to a private constructor that stores it in `awardDataModel`. Nothing is put into arguments. When the host activity is re-created, the fragment manager builds a new instance through the public no-arg constructor, whose body is empty, so the field stays null. `onCreateView` then binds a null item and calls `dismiss()`. The dismissal is a sensible answer to having no award; the fault is that an ordinary rotation counts as such a case, although the process is alive and the award object could easily have been kept.

Take an award A that the user has just tapped. At present the first instance has `awardDataModel` equal to A, `setItem` receives A and the sheet stays. After a rotation the second instance has null, `setItem` receives null, the null check is true and the sheet closes. With the new behaviour the first instance stores A in a small holder during `onCreate`. The second instance starts with null, finds A in that holder, passes A to `setItem`, and the null check is false, so the sheet stays open on A.

The holder is a `ViewModel` obtained with `ViewModelProviders.of(this)`, and that matches the file, which already fetches `AwardsVM` from `ViewModelProviders`. A view model store belongs to its owner and is carried across configuration changes, which is exactly the lifetime the award needs. `onCreate` is the right moment: the fragment is attached by then, so the provider can be used, and it runs before `onCreateView` reads the field.

The scope matters. `AwardsVM` is looked up on the activity, and putting the award at that level would leave it behind after the sheet is closed, where another sheet could pick it up. With the fragment as owner, each sheet has its own holder, and it is cleared once the sheet goes away for good. If the user closes the sheet for A and opens one for B, the B instance arrives with a non-null field and writes B into its own holder.

Putting the award into arguments or saved state would also cover process death, but it needs `AwardDataModel` to be parcelable or serializable, and nothing here says that it is. Calling `setRetainInstance(true)` looks shorter, yet it keeps the whole fragment, including its listener, and does so for fragments nested in another fragment too. `AwardsDialogFragment` holds this sheet in a field, so nesting is quite likely. Retained dialog fragments also have a history of closing on rotation, which is the very symptom to remove.

I deliberately keep only the award, not the listener. An `AwardsListener` is probably implemented by the screen that opened the sheet, and holding it across re-creation would keep a destroyed screen reachable and send calls to it. The existing comment on `listener` says it is null after re-creation, and that remains true. The sheet can now live on in that state, whereas before it closed at once, so any later code that calls the listener has to allow for null. It should also be checked that `AwardDataModel` itself holds no context or view, since it now outlives one activity instance.

The process-death case keeps its present outcome. Both the old instance and the holder are gone, the provider creates a fresh holder whose award is null, the field stays null and `dismiss()` runs as it does today. The same happens if a caller passes a null award to the factory: null is read back from an empty holder and the sheet closes. Showing the same instance again also works, because its field is still set and is simply stored once more.

The holder class has to be public and static with a public constructor, because the default provider factory creates it by reflection; a private nested class would compile and then fail when the sheet opens. Its field can be private, since the enclosing class may still read and write it. The comments that describe every re-creation as ending in dismissal become wrong, so the class header and the remark above the null check need to tell the two cases apart.

A test should show the sheet with a known award, re-create the activity, and assert that the sheet is still showing with that same award bound. A second should bring up an instance from the no-arg constructor with nothing retained and assert that it dismisses itself. Opening one award, closing it and opening another should show the second, which pins down the fragment scope.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing one selected award, themed by the stored style and bound to the
  * activity-scoped awards view model. The factory passes the listener and award model through a
- * private constructor rather than arguments, so they live only in fields. The public no-arg
- * constructor is the one the system uses when it re-creates the fragment. In that case the award
- * is null and the sheet dismisses itself.
+ * private constructor rather than arguments, so neither is part of the saved instance state. The
+ * public no-arg constructor is the one the system uses when it re-creates the fragment. After a
+ * configuration change the award is then taken back from a holder scoped to this fragment. The
+ * listener is not carried over, since it may belong to the destroyed host. When the process was
+ * killed the holder is empty as well, the award stays null and the sheet dismisses itself.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.RequestBuilder;
@@ -36,6 +39,10 @@
      * Set only through the factory, so it is null after re-creation.
      */
     private AwardsListener listener;
+    /**
+     * Set through the factory, or taken back from the {@link AwardHolder} in onCreate after a
+     * configuration change. Null when neither source has an award.
+     */
     private AwardDataModel awardDataModel;
 
     public static SelectedAwardsDialogFragment getInstance(AwardsListener listener, AwardDataModel dataModel) {
@@ -48,6 +55,20 @@
     }
 
     public SelectedAwardsDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment and not to the activity, so the award goes away with the sheet
+        // and is never picked up by a sheet opened for another award.
+        AwardHolder holder = ViewModelProviders.of(this).get(AwardHolder.class);
+        if (awardDataModel == null) {
+            // Re-created through the no-arg constructor.
+            awardDataModel = holder.award;
+        } else {
+            holder.award = awardDataModel;
+        }
     }
 
     @Override
@@ -64,8 +85,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(AwardsVM.class);
         binding.setVm(viewModel);
         binding.setItem(awardDataModel);
-        // Re-created by the system through the no-arg constructor, the sheet has no award to show,
-        // so it closes.
+        // No award was passed in and none was retained, as when the system re-creates the sheet
+        // after killing the process. There is nothing to show, so it closes.
         if (awardDataModel == null) {
             dismiss();
         }
@@ -78,4 +99,17 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the shown award while the fragment is re-created for a configuration change. It holds
+     * the award only, because a listener kept here could outlive the screen it belongs to.
+     * The class and its constructor are public because the view model provider creates it by
+     * reflection.
+     */
+    public static class AwardHolder extends ViewModel {
+        private AwardDataModel award;
+
+        public AwardHolder() {
+        }
+    }
 }
